The team list reuses card holders as it scrolls. A team status other than 0 to 3 changes neither the status chip nor the colored strip. A sign-up status other than 11 to 14 leaves the sign-up button as it was. Such a card then shows the chip, strip color and button of whichever row used that holder before. A live "我要报名" button can appear on a team where sign-up was never offered. Each card should show only what its own bean says. When a status value is not recognised, the card should show no chip or button rather than borrowed ones.

Right now `convert` picks the status chip through a nested chain on `teamStatus`. Values 0 and 1 get the applying style, 2 gets the ongoing style and 3 gets the finished style. Each branch also sets the icon, the chip text and a color on the `v_status` strip. There is no branch for any other value, and the comment above the chain admits it: any other value "leaves the chip and strip as a reused holder last had them". The sign-up button works the same way. For `buddyActStatus` 11 it is made active, for 12 to 14 it is made unavailable with the bean's message, and the comment says "Any other value leaves the button as last bound."

That would be harmless if every holder were fresh, but `BaseQuickAdapter` recycles holders. Whatever a previous row wrote into `llStatus`, `tvStatus`, `ivStatus`, `v_status`, `flApplyStatus` and `tvApplyStatus` stays there until something overwrites it. So an unrecognised value does not produce a blank or neutral card. It produces a card that claims the state of some other team, and which team depends on scroll position.

Take the chip first. Say a holder is bound to a team with `teamStatus` 2. It gets the orange chip via `styleOngoing`, the acting icon, the text "进行中" and the strip colored `#FFFF9500`. Then it is reused for a bean with `teamStatus` 4. None of the four branches runs, so the card still reads "进行中" in orange. Since 4 is not 1, the button and countdown are hidden and `convert` returns, so nothing else on the card shows that the status was not understood. With the change, the same bean hides `llStatus` and sets the strip to `Color.TRANSPARENT`. The card then shows no status at all instead of someone else's.

The button case is worse because it is interactive. A holder bound to `teamStatus` 1 with `buddyActStatus` 11 ends up clickable, in the theme color, labelled "我要报名". Suppose it is reused for `teamStatus` 1 with `buddyActStatus` 15. The countdown is refreshed, but the button stays clickable with "我要报名", inviting a sign-up that the server probably did not offer. With the change, any value outside 11 to 14 hides `flApplyStatus`. The countdown still shows "离开始还剩：N天" because that line is untouched. Values 11 to 14 behave exactly as today.

I need to choose what "not recognised" should look like. The code suggests two alternatives. One is to fall back to an existing style, for example treating unknown team statuses like `styleFinished`. But that would state something the data does not say, and a finished look on an active team is as misleading as the current leftovers. The other, for the button, is to reuse `styleUnavailable` with `getBuddyActStatusMsg()`. But that message is only known to be meaningful for 12 to 14. For other values it may be empty, and an empty red bar is worse than no bar. Hiding is the least presumptive choice, and it uses only `setGone` and `setBackgroundColor`, which the file already calls on the holder.

Hiding creates an obligation of its own. A chip hidden for one row must come back for the next row with a known status. I handle this by calling `setGone(R.id.llStatus, false)` once, unconditionally, right after reading `teamStatus`, and letting only the fallback branch hide it again. For the button this is already covered: the code calls `setGone(R.id.flApplyStatus, false)` before the `buddyActStatus` chain, so hiding it in the new else branch is undone on the next bind. It also matters that the status icon disappears with the chip. `ivStatus` most likely sits inside `llStatus`, so hiding the layout hides the stale icon too, but that should be checked against the item layout. For the strip I prefer transparent to gone, so a thin accent view does not shift the rest of the card.

While I am in the chain, I flatten the nested `!=` tests into a plain `if / else if` on 0, 1, 2 and 3 with a final `else`. Each branch body stays identical: the same style helper, icon, text and strip color. The only differences are the new fallback and the order in which the branches are written. The remark about each status tinting the strip was attached to the status 3 branch. I move it to the first branch so it still reads as a general note.

Three comments become false and must change. The one above the team status chain should now say that unknown values hide the chip and clear the strip. The one above the sign-up chain should say that unknown values hide the button. The class header says the button appears "only while sign-up is open" and that the team status "picks one of the style helpers". Both need a clause for unrecognised values. The style helpers themselves do not change.

A test should bind the same holder several times in a row. First bind `teamStatus` 2, then 4: assert that `llStatus` is gone and the strip is transparent. Then bind 0 again: assert that the chip is visible with "审核中". For the button: bind (1, 11), then (1, 15). Assert that `flApplyStatus` is gone while `tvTostartDays` still shows its text. Then bind (1, 12) and assert that the button is visible, unclickable and shows the bean's message. Finally, (1, 11) should still give a clickable "我要报名", so the known values keep today's behaviour.

@@ -1,9 +1,11 @@
 /*
  * Fills one card per team activity from a TeamInfoBean: the title with its city, slogan, member
- * range, date range, location and a status chip. A sign-up countdown and sign-up button appear
- * only while sign-up is open. The team status number picks one of the style helpers at the bottom,
- * which repaint the chip background and text color. A second status field sets the sign-up
- * button's look, clickability and label. The class implements LoadMoreModule so the base adapter
+ * range, date range, location and a status chip. A sign-up countdown appears only while sign-up
+ * is open, and the sign-up button only then and when its own status is one the card knows. The
+ * team status number picks one of the style helpers at the bottom, which repaint the chip
+ * background and text color; an unknown team status hides the chip instead. A second status field
+ * sets the sign-up button's look, clickability and label. The class implements LoadMoreModule so
+ * the base adapter
  * can attach paged loading.
  */
 package com.galbevo.team.adapter;
@@ -62,37 +64,35 @@
         View statusText = baseViewHolder.getView(R.id.tvStatus);
         View statusIcon = baseViewHolder.getView(R.id.ivStatus);
         // Status 0 means in review, 1 applying, 2 ongoing and 3 finished. Statuses 0 and 1 share
-        // the chip style but differ in icon and text. Any other value leaves the chip and strip as
-        // a reused holder last had them.
+        // the chip style but differ in icon and text. Any other value hides the chip and clears
+        // the strip, so a reused holder never keeps the look of an earlier row.
         int teamStatus = infoBean.getTeamStatus();
-        if (teamStatus != 0) {
-            if (teamStatus != 1) {
-                if (teamStatus != 2) {
-                    if (teamStatus == 3) {
-                        styleFinished((HcLinearLayout) statusLayout, (TextView) statusText);
-                        ((ImageView) statusIcon).setImageResource(R.drawable.team_ic_status_finish);
-                        ((TextView) statusText).setText("已结束");
-                        // Besides the chip, each status tints the v_status strip with its own
-                        // color.
-                        baseViewHolder.setBackgroundColor(R.id.v_status, Color.parseColor("#FF999999"));
-                    }
-                } else {
-                    styleOngoing((HcLinearLayout) statusLayout, (TextView) statusText);
-                    ((ImageView) statusIcon).setImageResource(R.drawable.team_ic_status_acting);
-                    ((TextView) statusText).setText("进行中");
-                    baseViewHolder.setBackgroundColor(R.id.v_status, Color.parseColor("#FFFF9500"));
-                }
-            } else {
-                styleApplying((HcLinearLayout) statusLayout, (TextView) statusText);
-                ((ImageView) statusIcon).setImageResource(R.drawable.team_ic_status_applying);
-                ((TextView) statusText).setText("报名中");
-                baseViewHolder.setBackgroundColor(R.id.v_status, ContextCompat.getColor(getContext(), R.color.common_theme_color));
-            }
-        } else {
+        // The chip is shown again first, since an earlier bind of this holder may have hidden it.
+        baseViewHolder.setGone(R.id.llStatus, false);
+        if (teamStatus == 0) {
             styleApplying((HcLinearLayout) statusLayout, (TextView) statusText);
             ((ImageView) statusIcon).setImageResource(R.drawable.team_ic_status_inreview);
             ((TextView) statusText).setText("审核中");
+            // Besides the chip, each status tints the v_status strip with its own color.
             baseViewHolder.setBackgroundColor(R.id.v_status, ContextCompat.getColor(getContext(), R.color.common_theme_color));
+        } else if (teamStatus == 1) {
+            styleApplying((HcLinearLayout) statusLayout, (TextView) statusText);
+            ((ImageView) statusIcon).setImageResource(R.drawable.team_ic_status_applying);
+            ((TextView) statusText).setText("报名中");
+            baseViewHolder.setBackgroundColor(R.id.v_status, ContextCompat.getColor(getContext(), R.color.common_theme_color));
+        } else if (teamStatus == 2) {
+            styleOngoing((HcLinearLayout) statusLayout, (TextView) statusText);
+            ((ImageView) statusIcon).setImageResource(R.drawable.team_ic_status_acting);
+            ((TextView) statusText).setText("进行中");
+            baseViewHolder.setBackgroundColor(R.id.v_status, Color.parseColor("#FFFF9500"));
+        } else if (teamStatus == 3) {
+            styleFinished((HcLinearLayout) statusLayout, (TextView) statusText);
+            ((ImageView) statusIcon).setImageResource(R.drawable.team_ic_status_finish);
+            ((TextView) statusText).setText("已结束");
+            baseViewHolder.setBackgroundColor(R.id.v_status, Color.parseColor("#FF999999"));
+        } else {
+            baseViewHolder.setGone(R.id.llStatus, true);
+            baseViewHolder.setBackgroundColor(R.id.v_status, Color.TRANSPARENT);
         }
         int buddyActStatus = infoBean.getBuddyActStatus();
         View applyStatusLayout = baseViewHolder.getView(R.id.flApplyStatus);
@@ -109,7 +109,7 @@
         baseViewHolder.setText(R.id.tvTostartDays, "离开始还剩：" + infoBean.getRangeStartDays() + "天");
         // Value 11 makes the button clickable, in the theme color with a pressed color, labelled
         // "我要报名". Values 12 to 14 make it unclickable and show the message sent with the bean. Any
-        // other value leaves the button as last bound.
+        // other value hides the button, so it never shows what an earlier row left in it.
         if (buddyActStatus == 11) {
             styleActive((HcFrameLayout) applyStatusLayout);
             ((HcFrameLayout) applyStatusLayout).setClickable(true);
@@ -118,6 +118,8 @@
             styleUnavailable((HcFrameLayout) applyStatusLayout);
             ((HcFrameLayout) applyStatusLayout).setClickable(false);
             baseViewHolder.setText(R.id.tvApplyStatus, infoBean.getBuddyActStatusMsg());
+        } else {
+            baseViewHolder.setGone(R.id.flApplyStatus, true);
         }
     }
 
